The user search screen only reacts to typing (after a pause) or, when auto search is off, to a tap on the on-screen search button. Nothing in the fragment reacts to the keyboard's own search key or to Enter on a hardware keyboard. Someone who types a name or badge number and presses that key gets no search. In auto mode they still wait for the typing pause. Pressing the keyboard's search key, or Enter, should run the search right away in both modes and hide the keyboard. It should behave exactly as the existing triggers do for the same text.

Right now a search can start in two ways. In auto-search mode, afterTextChanged schedules a Timer for 600 ms whenever the field holds text. When that timer fires it hops onto the UI thread, cancels a running GetUsersAsyncTask and starts a new one with the current text. With auto search off, the search button's onClick empties userInfoList, notifies the adapter, shows the RecyclerView, hides the no-users message, and then cancels and starts a task in the same way. The EditText itself has no editor-action handling, so nothing in the fragment responds to the soft keyboard's action key or a hardware Enter.

That gap hurts most in button mode. A user who types "lee" and presses the keyboard's action key sees nothing happen. They have to close the keyboard or reach past it for the button. In auto mode the key is merely useless: the search for "lee" still only starts 600 ms after the last keystroke, and the keyboard stays open over the results.

The task-starting code is written out twice, once inside the timer's runnable and once in the button listener. It is the RUNNING check, the cancel, the construction with the EventActivity cast, and the executeOnExecutor call. A third trigger would make it three copies, so first I pull that into one private method, startSearch, that takes the text to search. The comment about only RUNNING tasks being cancelled, with onCancelled calling resetSearch, moves with it. The timer's runnable keeps its getActivity() null check around the runOnUiThread call and now just calls startSearch with etSearch's text. Its remark that the text is read when the timer fires, not when it was scheduled, stays true and stays there.

On top of that I add searchNow, the "search immediately" entry point that the button and the keyboard key share. It first cancels any pending typing timer, so text that has just been submitted is not searched a second time 600 ms later. Then it branches on bAutoSearch. In auto mode an empty field returns without searching, the same as afterTextChanged, which schedules nothing for empty text because onTextChanged has already cleared the results. In button mode it keeps the button's current behaviour of clearing the list and notifying the adapter first, so old matches vanish while the query runs. Both modes then make the RecyclerView visible, hide the no-users message and call startSearch. The button's onClick shrinks to a call to searchNow. Since the timer is only ever created when bAutoSearch is true, the timer cancel is a no-op in button mode, and the button behaves exactly as before, including searching when the field is empty.

I also considered calling mBtnSearch.performClick() from the key handler. That only works in button mode, because the button is GONE in auto mode and has no listener there. It would also tie the keyboard path to a view's click state. A real method that both triggers call is clearer, and it removes the duplication at the same time.

For the key itself I set IME_ACTION_SEARCH on etSearch right after it is found, so the soft keyboard shows a search key. I then attach a TextView.OnEditorActionListener next to the existing TextWatcher. The listener treats two things as a submit: an actionId of IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling.

Hardware Enter needs care. TextView reports it to the listener for both key down and key up, with IME_NULL as the action id. If I searched on both, every Enter press would start two tasks, and the second would cancel the first. So when an event is present and its action is not ACTION_DOWN, the listener returns true without searching. That swallows the key up so it does nothing further. Soft-keyboard actions normally arrive with a null event, so they pass straight through to the search.

Before calling searchNow, the listener hides the soft keyboard through InputMethodManager with the view's window token, the same call the clear icon and the empty-text branch already use. Without that the keyboard would cover the list the search is about to fill. The button path does not hide the keyboard today, and I leave it that way so its behaviour does not change.

Running two triggers in a row needs a look too. If the typing timer has already fired and its runnable is queued on the UI thread when the user presses search, both paths call startSearch. The later one finds the earlier task RUNNING and cancels it. That is the same thing that happens today when two timer callbacks overlap, so results still come only from the newest task. onPreExecute sets FLAG_NOT_TOUCHABLE on the activity window while a search runs. The soft keyboard is a separate window, so it can probably still deliver keys during a search. That is fine, because startSearch cancels the running task before starting another, just as a new timer callback would.

Two examples show the difference. In auto mode, typing "lee" and pressing the search key at once today changes nothing: the timer still waits 600 ms, then searches "lee", and the keyboard stays up. After the change the pending timer is cancelled, the keyboard closes, and a GetUsersAsyncTask for "lee" starts immediately, with no second search afterwards. In button mode, typing "Ann Lee" and pressing hardware Enter today starts no search. After the change the key down clears userInfoList, shows the list, hides the no-users message and starts a task for "Ann Lee". The key up is consumed and starts nothing.

Two comments become false and need mending. The comment above the button block says the button is the only trigger without auto search; it now names the keyboard key as well. The file's header says searches run while typing or when the button is pressed; it now also mentions the keyboard's search or Enter key and that this skips the typing pause. The bAutoSearch javadoc, the GetUsersAsyncTask code and both GetUsers queries are untouched.

One thing still to check is the etSearch definition in the layout. The soft keyboard only shows an action key for a single-line field, and a multi-line field would insert a newline on Enter instead. The field is probably single-line, since it is a one-line search box, but the layout should be confirmed. Setting imeOptions in code overrides whatever action the layout declared, and that is intended here.

A test should pin down the following. With auto search on, submitting "lee" starts exactly one task, and none follows 600 ms later. Submitting an empty field in auto mode starts no task and leaves the list empty. With auto search off, the search key and the button both clear the list and start one task with the field's text. A hardware Enter produces one search, not two. An editor action other than search, with no Enter event, is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Searches the local core database for users by name, badge or employee number and lists the
- * matches in a RecyclerView, either while the user types or when a search button is pressed. A
+ * matches in a RecyclerView, either while the user types, when a search button is pressed or when
+ * the keyboard's search or Enter key is pressed, which also skips the typing pause. A
  * TextWatcher swaps the search icon between its search and clear states and empties the results
  * when the field is cleared. In auto-search mode it restarts a 600 ms timer on each change, so
  * only a pause in typing launches a query. Each query runs in GetUsersAsyncTask, which finds this
@@ -21,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +128,9 @@
         });
 
         etSearch = (EditText) rootView.findViewById(R.id.etSearch);
+        // Shows a search key on the soft keyboard; pressing it is handled by the editor action
+        // listener below.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         txt_no_users_found = (TextView) rootView.findViewById(R.id.txt_no_users_found);
         mBtnSearch = (Button) rootView.findViewById(R.id.search_button);
 
@@ -208,17 +214,9 @@
                                         @Override
                                         public void run() {
 
-                                            // Only a task in the RUNNING state is cancelled; its
-                                            // onCancelled then calls resetSearch.
-                                            if (getUsersAsyncTask != null && getUsersAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
-                                                getUsersAsyncTask.cancel(true);
-
-                                            // The cast assumes the host activity is an
-                                            // EventActivity. The text is read when the timer
-                                            // fires, not when it was scheduled.
-                                            getUsersAsyncTask = new GetUsersAsyncTask((EventActivity) getActivity(), userInfoList,
-                                                    prefs, db);
-                                            getUsersAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, etSearch.getText().toString());
+                                            // The text is read when the timer fires, not when it
+                                            // was scheduled.
+                                            startSearch(etSearch.getText().toString());
                                         }
                                     });
                                 }
@@ -230,8 +228,30 @@
         });
 
 
-        // Without auto search the button is the only trigger; it is hidden when typing drives the
-        // search.
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the search at once in
+        // either mode instead of waiting for the timer or a tap on the button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down starts a
+                // search, the up is consumed so it does nothing further.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchNow();
+                return true;
+            }
+        });
+
+        // Without auto search the button and the keyboard's search key are the only triggers; the
+        // button is hidden when typing drives the search.
         if (bAutoSearch) {
             mBtnSearch.setVisibility(View.GONE);
 
@@ -240,21 +260,7 @@
             mBtnSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the auto path, a button search empties the visible list first, so old
-                    // matches vanish while the new query runs.
-                    userInfoList.clear();
-                    mAdapter.notifyDataSetChanged();
-
-                    rvSearch.setVisibility(View.VISIBLE);
-
-                    txt_no_users_found.setVisibility(View.GONE);
-
-                    if (getUsersAsyncTask != null && getUsersAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
-                        getUsersAsyncTask.cancel(true);
-
-                    getUsersAsyncTask = new GetUsersAsyncTask((EventActivity) getActivity(), userInfoList,
-                            prefs, db);
-                    getUsersAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, etSearch.getText().toString());
+                    searchNow();
                 }
             });
 
@@ -289,6 +295,48 @@
         return rootView;
     }
 
+
+    /**
+     * Runs a search right away for the current text, shared by the search button and the
+     * keyboard's search key. A pending typing timer is cancelled first so the same text is not
+     * searched again later. In auto-search mode an empty field searches nothing, as when typing.
+     * Unlike the auto path, a button-mode search empties the visible list first, so old matches
+     * vanish while the new query runs.
+     */
+    private void searchNow() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        String searchText = etSearch.getText().toString();
+        if (bAutoSearch) {
+            if (searchText.length() == 0) {
+                return;
+            }
+        } else {
+            userInfoList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        rvSearch.setVisibility(View.VISIBLE);
+
+        txt_no_users_found.setVisibility(View.GONE);
+
+        startSearch(searchText);
+    }
+
+    /**
+     * Starts a GetUsersAsyncTask for the given text; must be called on the UI thread. Only a task
+     * in the RUNNING state is cancelled; its onCancelled then calls resetSearch.
+     */
+    private void startSearch(String searchText) {
+        if (getUsersAsyncTask != null && getUsersAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
+            getUsersAsyncTask.cancel(true);
+
+        // The cast assumes the host activity is an EventActivity.
+        getUsersAsyncTask = new GetUsersAsyncTask((EventActivity) getActivity(), userInfoList,
+                prefs, db);
+        getUsersAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchText);
+    }
 
     @Override
     public void onResume() {
